The Texture panel's LowResMode check box always writes a low-resolution screen scale of 10 to the render node. Users cannot pick a coarser or finer scale, so the trade-off between interaction speed and image quality is fixed by the code. Please add a choice of scale next to the other render options. It should apply immediately while the low-resolution mode is on, and be remembered when the mode is toggled. The default must stay at 10, so the panel behaves exactly as today until the user picks another value.

The panel today has one control for low-resolution rendering, the LowResMode check box. Its LowResModeListener does two things on every toggle, whether the box is checked or cleared. It writes the literal 10 into lowScreenResolutionScale on the render node that m_volRend.m_volRenderSwitch.m_volRend reaches. Then it sets lowResMode to DECREASE_SCREEN_RESOLUTION when checked and DECREASE_NONE when cleared. The scale is a hard-coded constant, and no control anywhere in the panel can change it.

That is the gap. The render node plainly has a scale field meant to be tuned, and the panel already has a pattern for exposing node fields as labelled combo boxes: "Render Style" and "Render Mode" each sit in a small JPanel with a label and a JComboBox at fixed preferred sizes, stacked in the SpringLayout bottom area. A third row of the same shape, "Low Res Scale", fits that layout and needs no new kind of widget.

For the choices I use a fixed String array alongside m_renderStyleItems and m_renderModeItems: "2", "4", "8", "10" and "16". Keeping labels as strings matches how the other arrays are declared, and because the combo box is not editable the selected item is always one of those five literals. That makes Integer.parseInt safe in the listener, with no exception path to handle. "10" has to be in the list so the default can be shown as selected.

The chosen scale also has to survive toggles. LowResModeListener writes the scale on every toggle, so it must write the user's value instead of 10. I keep that value in an int field, m_lowResScale, initialised to 10. The alternative is reading the combo box's selection from inside LowResModeListener. A plain int is simpler, and the scale listener updates it in the same place it writes to the scene, so the field and the box cannot drift apart. This gives the panel one piece of state of its own. The file header currently says the panel keeps no copy of the settings, so that sentence gets corrected to name the exception. The header's list of what the combo boxes pick also gains the scale.

The new LowResScaleListener is an ActionListener like RenderModeListener. It casts the source to JComboBox and ignores a selected index below zero, mirroring how the other combo listeners let -1 fall through their switches unchanged. Otherwise it parses the selected label into m_lowResScale and writes it straight to lowScreenResolutionScale. Writing it immediately means a new scale shows on screen without the user toggling LowResMode off and on.

Whether the scale should be writable while the mode is off is a choice. Today nothing writes the scale until the check box is toggled, and a scale with DECREASE_NONE has no visible effect. So the combo box is enabled only while LowResMode is checked. LowResModeListener, which already computes the checked state, now keeps it in a local boolean and calls setEnabled with it after writing the mode. Because the box can only be changed while enabled, LowResScaleListener can write without checking the check box. That is why I keep a reference to the box in a field, m_lowResScaleBox, rather than to the check box.

The initial state follows the panel's existing rule, which the comment at the top of jbInit spells out: each listener is attached after its control has its initial state, so Swing fires no event for it. I select String.valueOf(m_lowResScale), which is "10", and set enabled from lowResModeBox.isSelected(), which is false because that box is built unchecked. Only then do I add the listener. setSelectedItem would fire an ActionEvent if a listener were present, so this order matters. Without it, building the panel would write 10 into the scene, which the panel does not do today.

Field initialisation order needs a check. m_lowResScale = 10 is an instance initialiser, so it runs after the VolRendPanel super constructor and before the constructor body calls jbInit. It therefore holds 10 when jbInit reads it. m_lowResScaleBox is assigned inside jbInit, after lowResModeBox already has its listener. LowResModeListener only touches the field when the user toggles the box, which happens after construction, so the field is set by then. There is one failure case. If jbInit threw partway through, the constructor would print the exception and leave a partial panel, and the field could stay null. But the check box would then be missing from the panel too, since checkPanel is only added at the end of jbInit, and that case already leaves the panel broken in other ways.

Layout is the other place that changes. The SpringLayout constrains only NORTH edges: renderStylePanel sits 20 below the panel's top, renderModePanel 15 below renderStylePanel's south edge, and interpolationPanel 20 below renderModePanel's south edge. I insert the new row after the render mode row and before interpolation. It goes 15 below renderModePanel, like the gap between the first two rows, and interpolationPanel is re-anchored 20 below the new row. The explanatory comment changes from three rows at 20, 15 and 20 to four rows at 20, 15, 15 and 20. The new label and combo use BOX_DIM and COMBO_DIM, so the row lines up with the two above it.

Here are concrete sequences, checked against the old and new lines. Today, checking LowResMode writes scale 10 and mode DECREASE_SCREEN_RESOLUTION, and clearing it writes 10 and DECREASE_NONE. With the new code and no change to the scale box, the same two toggles write exactly the same values, since m_lowResScale is still 10. Now suppose the user checks LowResMode, which enables the box, and picks "4". The listener sets m_lowResScale to 4 and writes 4 to the scene at once. Clearing LowResMode then writes 4 and DECREASE_NONE and disables the box. Checking it again writes 4 and DECREASE_SCREEN_RESOLUTION, so the choice is remembered instead of snapping back to 10.

One more caller-visible point: the only construction site builds the panel with new TexturePanel(this), and that signature is unchanged. No public or package member is renamed. The existing listeners keep their names, and CompressedListener, PalettedListener, SharedListener, InterpolationListener and both style and mode listeners are unaffected. The Javadoc on LowResModeListener currently promises a fixed scale of 10. I rewrite it to say it writes the chosen scale, which is 10 unless changed, and that it enables or disables the scale box.

A test should check three things. First, constructing the panel writes nothing to lowScreenResolutionScale and leaves the scale box disabled with "10" selected. Second, toggling LowResMode on and off before touching the box writes 10 each time together with the matching mode. Third, after enabling the mode and selecting "16", the scene holds 16 immediately, and a later off-and-on toggle writes 16 both times. A test of the -1 index, by clearing the selection programmatically, should confirm that the scene is left alone and m_lowResScale keeps its previous value.

I considered a JSpinner for an arbitrary integer, but it would need bounds and its own change-listener style. The fixed set of powers-of-two-like steps plus the existing 10 matches the other combo rows and keeps parsing trivially safe.

@@ -3,9 +3,10 @@
  * nodes reached through the VolRend passed in. The check boxes toggle the compressed, paletted and
  * shared-palette texture flags on the volume data, and they switch the low-resolution mode on the
  * render node. The combo boxes pick a render style, which drives two switches and the shared
- * material, and a render mode. An interpolation panel selects linear or nearest sampling. Each
- * listener is an inner class that writes straight into the scene, so the panel keeps no copy of
- * the settings.
+ * material, a render mode, and the screen scale used by the low-resolution mode. An
+ * interpolation panel selects linear or nearest sampling. Each listener is an inner class that
+ * writes straight into the scene, so the panel keeps no copy of the settings apart from the
+ * chosen low-resolution scale, which it holds so that toggling the mode writes it again.
  */
 package velmeto.advanced.volRend;
 
@@ -41,6 +42,20 @@
 	 * projection in RenderModeListener.
 	 */
 	private String[] m_renderModeItems = {"Alpha",  "Sum", "Max"};
+	/**
+	 * Choices offered for the low-resolution screen scale; LowResScaleListener parses the selected
+	 * label back into the integer written to the render node.
+	 */
+	private String[] m_lowResScaleItems = {"2", "4", "8", "10", "16"};
+	/**
+	 * The scale written to the render node whenever LowResModeListener fires; 10 until the user
+	 * picks another value in the Low Res Scale box.
+	 */
+	private int m_lowResScale = 10;
+	/**
+	 * Kept so that LowResModeListener can enable the scale choice only while LowResMode is checked.
+	 */
+	private JComboBox m_lowResScaleBox;
 	
 	public TexturePanel(VolRend volRend) {
 		super("TEXTURE");
@@ -99,20 +114,35 @@
 		renderModePanel.add(modeLabel);
 		renderModePanel.add(modeBox);
 		
+		JLabel lowResScaleLabel = new JLabel("Low Res Scale");
+		lowResScaleLabel.setPreferredSize(BOX_DIM);
+		m_lowResScaleBox = new JComboBox(m_lowResScaleItems);
+		m_lowResScaleBox.setPreferredSize(COMBO_DIM);
+		// The initial item is chosen before the listener is attached, so no event fires for it, and
+		// the box stays disabled until LowResMode is checked.
+		m_lowResScaleBox.setSelectedItem(String.valueOf(m_lowResScale));
+		m_lowResScaleBox.setEnabled(lowResModeBox.isSelected());
+		m_lowResScaleBox.addActionListener(new LowResScaleListener());
+		JPanel lowResScalePanel = new JPanel();
+		lowResScalePanel.add(lowResScaleLabel);
+		lowResScalePanel.add(m_lowResScaleBox);
+		
 		InterpolationPanel interpolationPanel = new InterpolationPanel();
 		interpolationPanel.setPreferredSize(new Dimension(263,60));
 		interpolationPanel.addLinearInterpolationListener(new InterpolationListener());
 		
-		// Only the NORTH edges are constrained, stacking the three rows 20, 15 and 20 pixels below
-		// the item above; horizontal placement is left to SpringLayout's default.
+		// Only the NORTH edges are constrained, stacking the four rows 20, 15, 15 and 20 pixels
+		// below the item above; horizontal placement is left to SpringLayout's default.
 		SpringLayout springLayout = new SpringLayout();
 		JPanel BottomPanel = new JPanel(springLayout);
 		BottomPanel.add(renderStylePanel);
 		BottomPanel.add(renderModePanel);
+		BottomPanel.add(lowResScalePanel);
 		BottomPanel.add(interpolationPanel);
 		springLayout.putConstraint(SpringLayout.NORTH, renderStylePanel, 20, SpringLayout.NORTH, BottomPanel);
 		springLayout.putConstraint(SpringLayout.NORTH, renderModePanel, 15, SpringLayout.SOUTH, renderStylePanel);
-		springLayout.putConstraint(SpringLayout.NORTH, interpolationPanel, 20, SpringLayout.SOUTH, renderModePanel);
+		springLayout.putConstraint(SpringLayout.NORTH, lowResScalePanel, 15, SpringLayout.SOUTH, renderModePanel);
+		springLayout.putConstraint(SpringLayout.NORTH, interpolationPanel, 20, SpringLayout.SOUTH, lowResScalePanel);
 		
 		this.setLayout(new BorderLayout());
 		this.add(checkPanel, BorderLayout.NORTH);
@@ -145,13 +175,32 @@
     }
     
     /**
-     * Every toggle, on or off, first sets the low-resolution scale to 10, then picks
-     * DECREASE_SCREEN_RESOLUTION when checked and DECREASE_NONE when cleared.
+     * Every toggle, on or off, first writes the scale chosen in the Low Res Scale box (10 unless
+     * the user changed it), then picks DECREASE_SCREEN_RESOLUTION when checked and DECREASE_NONE
+     * when cleared. The scale box is enabled only while the mode is checked.
      */
     class LowResModeListener implements ItemListener{
 		public void itemStateChanged(ItemEvent event) {
-			m_volRend.m_volRenderSwitch.m_volRend.lowScreenResolutionScale.setValue(10);
-			m_volRend.m_volRenderSwitch.m_volRend.lowResMode.setValue((event.getStateChange()==ItemEvent.SELECTED)?SoVolumeRender.LowResModes.DECREASE_SCREEN_RESOLUTION:SoVolumeRender.LowResModes.DECREASE_NONE);
+			boolean selected = (event.getStateChange()==ItemEvent.SELECTED);
+			m_volRend.m_volRenderSwitch.m_volRend.lowScreenResolutionScale.setValue(m_lowResScale);
+			m_volRend.m_volRenderSwitch.m_volRend.lowResMode.setValue(selected?SoVolumeRender.LowResModes.DECREASE_SCREEN_RESOLUTION:SoVolumeRender.LowResModes.DECREASE_NONE);
+			m_lowResScaleBox.setEnabled(selected);
+		}
+    }
+    
+    /**
+     * Parses the chosen label into m_lowResScale and writes it to the render node at once, so a
+     * new scale shows without toggling LowResMode off and on. The box is only enabled while the
+     * mode is checked; a missing selection (index -1) changes nothing.
+     */
+    class LowResScaleListener implements ActionListener{
+		public void actionPerformed(ActionEvent event) {
+			JComboBox box = (JComboBox)event.getSource();
+			if(box.getSelectedIndex() < 0){
+				return;
+			}
+			m_lowResScale = Integer.parseInt((String)box.getSelectedItem());
+			m_volRend.m_volRenderSwitch.m_volRend.lowScreenResolutionScale.setValue(m_lowResScale);
 		}
     }
 
